The fuel counter shows how much an engine has used since it was last reset, but not the average consumption over that same period. Skippers who reset at departure want litres per hour for the trip, not only a 24-hour average that includes earlier running.

Each engine keeps a running total in dFuelCounter and a timestamp in lastFuelCounterTime, which is where the next counter step starts. Resetting sets the timestamp to now and the total to 0. Because counting moves that timestamp along as well, nothing remembers when the period began, so the total cannot be turned into an average. The need is a second timestamp that only a reset moves, plus a getter that divides the total by the time between the two.

I let the new getter take the current fuel rate and feed the counter first, just as getFuelRateCounter_L takes a rate. A display that shows only the trip average then still keeps the total moving. For the end of the period I use lastFuelCounterTime rather than the current time: fuel is only counted up to that moment, and dividing by a slightly longer period would make the average sag between counter steps. Averaging separate rate samples instead would weight them by how often a display asks, while the counter already accounts for time.

Take an engine that is reset, runs at 30 litres per hour for half an hour and then idles at 0 for half an hour, with regular calls. Today the counter gives about 15 litres and no rate for the period; the new getter gives about 15 litres per hour. If the total is 1 litre after two hours, it gives 0.5. Right after a reset both timestamps are equal, so no time has been counted; I return NaN there, because 0 would read as a real consumption. The same check covers a negative period if the system clock is set back.

The start time has to be initialised from lastFuelCounterTime, not from a second clock reading, so the two begin exactly equal; the reset does the same. Existing callers of resetFuelCounter pass one device and instance, so the average stays per engine too, and displays that add up several engines can sum it. A test should pin down NaN directly after a reset, an average close to a constant rate once more than a second has been counted, and a fresh period after a second reset.

@@ -29,6 +29,8 @@
 	 * is counted.
 	 */
 	private long lastFuelCounterTime = System.currentTimeMillis();
+	/** Start of the period that dFuelCounter covers. Only resetFuelCounter moves it. */
+	private long fuelCounterStartTime = lastFuelCounterTime;
 
 	private static final int FUEL_COUNT_TIME = 1000;
 
@@ -52,6 +54,14 @@
 
 	public static double getFuelRateCounter_L(int _device, int _instance,	double fuelRate_l_nm) {
 		return getInstance(_device, _instance).getFuelRateCounter_L(fuelRate_l_nm);
+	}
+
+	/**
+	 * Average fuel rate per hour since the last resetFuelCounter, or NaN if no time has been
+	 * counted yet. Feeds the same counter as getFuelRateCounter_L.
+	 */
+	public static double getAverageSinceReset(int _device, int _instance, double fuelRate) {
+		return getInstance(_device, _instance).getAverageSinceReset(fuelRate);
 	}
 
 	public static void resetFuelCounter(int _device, int _instance) {
@@ -117,8 +127,17 @@
 		return dFuelCounter;
 	}
 	
+	private double getAverageSinceReset(double fuelRate) {
+		getFuelRateCounter_L(fuelRate);
+		// Fuel is counted up to lastFuelCounterTime, so the period ends there and not now.
+		double countedHours = (lastFuelCounterTime - fuelCounterStartTime) / 3600000.0;
+		if (countedHours <= 0) {return Double.NaN;}
+		return dFuelCounter / countedHours;
+	}
+
 	private void resetFuelCounter() {
 		lastFuelCounterTime = System.currentTimeMillis();
+		fuelCounterStartTime = lastFuelCounterTime;
 		dFuelCounter = 0;
 	}
 
